Deleting a bet on the confirmation list is fragile. Each row's delete icon remembers the index it had when the row was drawn. A quick second tap, before the list redraws, can remove the wrong bet. On the last row it can run past the end of the list and crash.

The host page is only told about a deletion when the list's context is literally the confirmation activity. A themed or wrapped context silently skips it, and the page's parallel list and bottom totals drift.

Wanted:
- Deleting always removes exactly the bet the user tapped, and a repeated tap on an already removed bet does nothing.
- The confirmation page is still found behind a wrapped context.
- Other screens can reuse the list and receive each removed bet with its former index, so they can keep their own data in step.

Today the delete icon's click handler is built inside `getView` and closes over the `position` argument. When tapped, it calls `mData.remove(position)` and `notifyDataSetChanged()`. Then, only if `parent.getContext() instanceof TouZhuEnsure`, it asks the activity to `removeTouzhuData(position)` and `setBottomValues()`. The adapter and the activity each hold a list, and the only thing keeping them in step is that both drop the same index.

The first weakness is the captured index. `notifyDataSetChanged()` does not rebind the visible rows at once; the list only requests a new layout. Until that layout pass runs, every row still carries the listener from its previous bind, with its old `position`.

Take `mData` as [A, B, C] and a user who taps the delete icon of C twice in quick succession:
- The first tap removes index 2, leaving [A, B], and the host drops its index 2 as well.
- The second tap runs `mData.remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

If the user double-taps B instead, the first tap removes B and the second removes C, which has slid into index 1. Adapter and host stay consistent with each other, but the user has lost a bet they never touched.

The second weakness is the host lookup. An `instanceof TouZhuEnsure` test on the raw context fails whenever the ListView was inflated through a ContextWrapper, such as a themed wrapper around the activity. In that case the adapter shrinks while the activity's list and bottom totals keep the deleted bet. The header comment already admits that the host is told only in one narrow case. It also couples the adapter to one activity. Any other screen that shows the same rows cannot learn that a row went away, except by polling `mData`.

For the index problem I want the click to act on the bet, not on a slot. The row already reads `TouzhuquerenData data = mData.get(position)` at bind time. Making that local `final` lets the listener capture the object itself. On click, the adapter looks up where that object sits in `mData` right now and removes that index.

I compare by identity rather than with `indexOf`. I do not know whether `TouzhuquerenData` overrides `equals`. Two bets with the same play and numbers could well compare equal, and then the wrong one would be removed. When the object is no longer in `mData`, the lookup yields -1 and the click is ignored. A stale second tap therefore becomes a no-op instead of a crash or a silent extra deletion.

Another option the code suggests is to keep the `position` capture and simply bounds-check it against `mData.size()`. That stops the crash on the last row. It still removes C when B is double-tapped, so it only treats half the problem.

The index handed to the host must stay the one the bet had just before removal. That is what the host's parallel list expects. I compute it once and use the same value for `mData.remove` and for the notification. In the normal single-tap case, that index equals the bind-time `position`, so the activity receives exactly the argument it gets today.

For the notification I add a small listener interface nested in the adapter. It receives the removed index and the removed `TouzhuquerenData`, and comes with a setter. When a listener is set, it is the only thing notified. That gives other screens a clean hook without teaching the adapter about them.

When no listener is set, the adapter falls back to today's behaviour of telling the confirmation activity. It now finds the activity by walking `ContextWrapper.getBaseContext()` until it meets a `TouZhuEnsure` or runs out of wrappers. An activity is itself a ContextWrapper, so a context that is the activity matches on the first step, exactly as before. A wrapped one is now found too. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes, and the file already builds on the platform.

I keep the fallback rather than requiring every host to register a listener. The activity gets the adapter injected through the module that simply does `new TouZhuEnsureAdapter()`, and it only calls `setPrice` on it. As far as I can tell it never sets a listener. Forcing registration would break its totals until it is changed too. Nothing existing changes signature: `getPrice`, `setPrice` and the constructor stay as they are.

Edge cases:
- When the listener is set and the context is also a `TouZhuEnsure`, only the listener fires. A host that registers takes over its own bookkeeping, and calling both would make the activity drop the index twice.
- If the activity ever does implement the listener, it should run the same removal and refresh from its callback.
- When no host is found at all, only the adapter's data changes, as today.
- The divider logic and the money text (`data.getZhushu() * price + "元"`) are untouched. A row of 5 bets at price 2 still reads "10元".
- The inline comments in the click handler describe the old position-based removal and the narrow host check. They move into the doc comment of the new deletion method in corrected form, and the file header is updated to match.

A test should pin down several cases:
- With [A, B, C], deleting C twice through its captured listener leaves [A, B] without throwing.
- Deleting B twice leaves [A, C].
- A registered listener receives index 1 and B for the B deletion.
- A `TouZhuEnsure` wrapped in a ContextWrapper still gets `removeTouzhuData(1)` and `setBottomValues()` when no listener is set.
- A listener and an unwrapped activity together notify only the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists the bets waiting for confirmation, one per row: play name, colored numbers, bet count, and
  * cost computed as count × price. The delete icon removes the row from mData. When the list sits
- * in a TouZhuEnsure activity, it also tells that activity to drop its entry at the same index and
- * refresh the bottom totals.
+ * with a delete listener, that listener receives the removed index and bet; otherwise, when the
+ * list sits in a TouZhuEnsure activity (also behind a wrapped context), that activity is told to drop
+ * its entry at the same index and refresh the bottom totals.
  */
 package com.pelrorex.rainbow.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,24 @@
         this.price = price;
     }
 
+    /**
+     * Receives a row removed by its delete icon, with the index it had just before removal, so the
+     * host can keep its own list in step.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, TouzhuquerenData data);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        TouzhuquerenData data = mData.get(position);
+        final TouzhuquerenData data = mData.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_touzhu_ensure, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -66,20 +83,56 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind; the host is then given the same index,
-                // so its list must stay parallel to mData.
-                mData.remove(position);
-                notifyDataSetChanged();
-
-                // The host is only notified when the list's context is a TouZhuEnsure; otherwise
-                // only the adapter's own data changes.
-                if (parent.getContext() instanceof TouZhuEnsure) {
-                    ((TouZhuEnsure) parent.getContext()).removeTouzhuData(position);
-                    ((TouZhuEnsure) parent.getContext()).setBottomValues();
-                }
+                // The bind-time position can be stale until the list rebinds, so the bet itself is used.
+                deleteItem(data, parent.getContext());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given bet at its current index in mData. A bet that is no longer in the list is
+     * ignored. A listener set through setOnItemDeleteListener is then told the removed index; without
+     * one, a TouZhuEnsure found behind the context drops the same index and refreshes its totals.
+     * The host's list must stay parallel to mData.
+     */
+    private void deleteItem(TouzhuquerenData data, Context context) {
+        int index = indexOfSame(data);
+        if (index < 0) {
+            return;
+        }
+        TouzhuquerenData removed = mData.remove(index);
+        notifyDataSetChanged();
+
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(index, removed);
+            return;
+        }
+        TouZhuEnsure host = findHost(context);
+        if (host != null) {
+            host.removeTouzhuData(index);
+            host.setBottomValues();
+        }
+    }
+
+    // Compares by identity, because two bets with the same play and numbers may be equal.
+    private int indexOfSame(TouzhuquerenData data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TouZhuEnsure findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TouZhuEnsure) {
+                return (TouZhuEnsure) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
